Storing a login means saving the user and the token in two separate steps, so for a moment, or after an interruption, the stored user and token can disagree. Callers should be able to store both together from the user alone. Existing save and clear behaviour must stay the same.

The user and the token sit under separate keys, and each has its own save method. saveToken opens its own editor, and saveUserInfo probably does the same, so recording a login takes two independent writes. The callers show the split: CommonFn and Constant both pass user.getToken() to saveToken, although the token already belongs to the user. Between the two writes, or if the process dies there, the preferences hold a new user beside an older token, or the reverse.

Take a stored token "old" and a new user whose token is "abc". If the user is saved first, getUserInfo already returns the user with "abc" while the token key still holds "old", until saveToken("abc") runs. With saveLogin(user), one editor receives both values and a single commit stores them, so there is no stored state in between. A caller that reads the user and then the token in two calls can still straddle a login, because only the write is joined.

I am adding a separate method and not making saveUserInfo write the token too. The class comment promises that the two keys are handled apart, and AppTestBase and LoginTest call saveUserInfo by itself, so a hidden write to the token key could change what they get. Calling the two existing methods from the new one would only hide the two writes. The case to settle is a user without a token. getUserInfo already turns such a user into null, so storing it would leave JSON that never comes back as a user. I therefore treat a null user and a user with a null token alike, and remove both keys in the same commit.

The class comment speaks of "either save method", which stops being accurate with a third one, so it has to name the methods and state the new rule. Moving CommonFn and Constant over to the new method is a later step that needs a look at the code around those calls. A test should save a user with token "abc" over "old" and expect both getters to agree. It should then pass null, and a user without a token, and expect both keys to be gone each time.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user as JSON and the login token as a plain string in a private preferences
  * file, through a lazily created singleton. User and token use separate keys and are cleared
- * separately: clearLoginUser removes only the user and leaves the token. Passing null to either
- * save method removes that key.
+ * separately: clearLoginUser removes only the user and leaves the token. Passing null to
+ * saveUserInfo or saveToken removes that key. saveLogin writes both keys in one commit, and removes
+ * both when there is no user or the user has no token.
  */
 package com.lorvano.common.utils;
 
@@ -56,6 +57,21 @@
         return ret;
     }
 
+    public void saveLogin(User user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String token = user == null ? null : user.getToken();
+        // getUserInfo treats a user without a token as no user, so none is stored here either.
+        if (token == null) {
+            editor.remove(KEY_USER_INFO);
+            editor.remove(KEY_USER_TOKEN);
+        } else {
+            editor.putString(KEY_USER_INFO, gson.toJson(user));
+            editor.putString(KEY_USER_TOKEN, token);
+        }
+        // A single commit keeps the stored user and token in step.
+        editor.commit();
+    }
+
     public void saveToken(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (token == null) {
